Binding the person section makes six separate findViewById calls on the section root, so the section's view tree is searched again for each control. This runs every time the register screen is created. The section should be scanned once, with the same results, order of checks and error messages.

Today bind asks rootView.findViewById six times, once per control, in field order. Each call walks the subtree depth-first from the root until it meets the id, so the views near the start of the section are visited again and again. In the worst case the cost is six full traversals where one would do. None of the six lookups depends on another, so the repeated walking is pure overhead.

I want one pre-order walk that records, for each of the six ids, the first view carrying it. That is the view findViewById returns, because it also checks a view before its children and takes children in order. A small recursive helper, collect, does the walk and fills a View array indexed like an int array of the ids. The labelled missingId block stays as it is. It still sets id, reads the matching slot, breaks on null and casts to the field type, so a present view of the wrong type still fails with the same ClassCastException at the same point in the order. I keep the existing id assignments rather than folding them into the array loop, because the failure path needs id to name the first missing view. I considered stopping the walk early once all six are found, but that needs a counter threaded through the recursion. For a section of this size a single full pass is enough.

The behaviour has to match exactly. Duplicate ids must still resolve to the first one in pre-order, which the check that a slot is null before writing it ensures. The comment after the block says the later views are "never looked up", and that stops being true because every view is collected up front, so it must say they are never checked. A test should bind a section missing p_et_code and assert the message ends with that resource name, and bind a complete section and compare each field with rootView.findViewById.

Take a section missing p_et_code. Now four traversals run and the exception names p_et_code. Afterwards one traversal runs, found[3] is null and the same message is thrown. For a complete section, six searches become one walk, and all six fields get the same views as before.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,40 +67,45 @@
   public static PersonViewBinding bind(@NonNull View rootView) {
     // Tracks the current id so that the failure path can name it.
     int id;
-    // Six lookups in field order. The first null breaks out and skips the rest.
+    // One walk of the section collects all six views, indexed like ids.
+    int[] ids = {R.id.p_et_tel, R.id.p_et_pwd, R.id.p_pwd_show, R.id.p_et_code, R.id.p_getVCode,
+        R.id.p_registe};
+    View[] found = new View[ids.length];
+    collect(rootView, ids, found);
+    // Six checks in field order. The first null breaks out and skips the rest.
     missingId: {
       id = R.id.p_et_tel;
-      EditText phoneEdit = rootView.findViewById(id);
+      EditText phoneEdit = (EditText) found[0];
       if (phoneEdit == null) {
         break missingId;
       }
 
       id = R.id.p_et_pwd;
-      EditText passwordEdit = rootView.findViewById(id);
+      EditText passwordEdit = (EditText) found[1];
       if (passwordEdit == null) {
         break missingId;
       }
 
       id = R.id.p_pwd_show;
-      CheckBox passwordToggle = rootView.findViewById(id);
+      CheckBox passwordToggle = (CheckBox) found[2];
       if (passwordToggle == null) {
         break missingId;
       }
 
       id = R.id.p_et_code;
-      EditText codeEdit = rootView.findViewById(id);
+      EditText codeEdit = (EditText) found[3];
       if (codeEdit == null) {
         break missingId;
       }
 
       id = R.id.p_getVCode;
-      TextView sendCodeView = rootView.findViewById(id);
+      TextView sendCodeView = (TextView) found[4];
       if (sendCodeView == null) {
         break missingId;
       }
 
       id = R.id.p_registe;
-      TextView registerView = rootView.findViewById(id);
+      TextView registerView = (TextView) found[5];
       if (registerView == null) {
         break missingId;
       }
@@ -109,8 +115,24 @@
           sendCodeView, registerView);
     }
     // Reached only after a break. For example, if p_et_code is missing, the message ends with that
-    // name and the send-code and register views are never looked up.
+    // name and the send-code and register views are never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pre-order walk like findViewById: a view before its children, the first match per id kept.
+  private static void collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == viewId && found[i] == null) {
+        found[i] = view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), ids, found);
+      }
+    }
+  }
 }
